The study-count line under each collected album prints whatever the server sends for the count, as a plain number. Popular albums end up with long runs of digits such as "12345678次学习", which crowd the bottom row next to the source label. When the count is missing, the row reads "null次学习". Large counts should be shortened to the usual one-decimal 万 or 亿 form, without ever rounding up into the next unit. When no usable count exists, the line should disappear the same way the source label already does, including on recycled rows.

Right now `convert` fills the left bottom label with `String.format("%s次学习", item.getALBUM_STUDY())` and does nothing more. The `%s` conversion turns a null into the literal text "null", so an album without a study count shows "null次学习". A big count is printed digit by digit, so 12345678 becomes "12345678次学习". Neither case is handled. The right-hand label just below already has the treatment I want: if `TextUtils.isEmpty(source)` it is hidden with `DisPlayUtils.setViewGone`, and otherwise it is set and made visible again because the row may be reused.

I want the left label to follow the same pattern, fed by a small formatting helper. The helper takes the raw count and returns either the text to show or null. A null result hides the label. Any other result goes into the unchanged "%s次学习" format, and `DisPlayUtils.setViewVisible` brings the label back. Without that visible call, a row recycled from an album with no count would stay blank. I keep the "%s次学习" string exactly as it is, so only the number part changes.

I don't know the declared type of `getALBUM_STUDY()`. The getters I can see look like strings, and `IS_UPDATE` is compared with "1", but the `%s` format would accept any type. So the helper takes an `Object`. A primitive return is boxed and a String is passed straight through, and both go through `String.valueOf` before parsing. That way the call site compiles whatever the bean declares, and I don't need to touch the bean.

Parsing uses `Long.parseLong` on the trimmed text. Three cases give null and hide the label: a null value, an empty string after trimming, and a negative number. A study count can't sensibly be below zero. If the text doesn't parse as a whole number, the helper returns the trimmed text as it is. That keeps today's behaviour of printing whatever the server sends instead of hiding something I don't understand, and a zero count still reads "0次学习".

For the shortening I considered `String.format` with "%.1f" on a division. That needs a `Locale` import to keep the decimal point stable. It also rounds, so 99999 would become "10.0万" and 99999999 would become "10000.0万", which is wrong for a 万 value that should have rolled over to 亿. Long arithmetic avoids both problems. Divide the count by a tenth of the unit to get tenths, split that into whole and fraction with `/ 10` and `% 10`, and leave off ".0" when the fraction is zero. Truncation means the displayed value never exceeds the real count, and there is no locale to worry about.

The thresholds become two constants next to `mContext`, 10000 for 万 and 100000000 for 亿, so the helper doesn't hard-code the magic numbers twice. Counts below 10000 are shown in full. Counts from 10000 up to but not including 100000000 use 万. Anything larger uses 亿. A long covers any count the server could plausibly send, and beyond that the parse fails and the raw-text path takes over.

Some examples. Under the present lines, 12345 shows "12345次学习". With the new code, tenths is 12345 / 1000 = 12, so the label reads "1.2万次学习". For 10000, tenths is 10 and the fraction is zero, giving "1万次学习". For 99999999, tenths is 99999, giving "9999.9万次学习" rather than a rounded "10000万". For 150000000, the 亿 branch gives tenths 150000000 / 10000000 = 15, so "1.5亿次学习". For 9999 nothing changes and it stays "9999次学习". A null count currently prints "null次学习" and now hides the label.

Nothing outside the bottom row changes. The click still captures `id` and calls `VideoStudyUtil.onVideoClick` with the album type, and the image, badge, title and description lines stay as they are. The class is deprecated and nothing else in the program appears to reference it, so the only visible differences are on screen: shortened counts and a hidden label when the count is missing or negative. The header comment lists "a study-count line" as always present, so I reword it to say the line is shortened and can be hidden.

A test for the helper should cover the boundaries 9999, 10000, 99999999 and 100000000. It should also check that 12000 comes out as "1.2万" and 10000 as "1万" with no ".0", and that null, an empty string, whitespace and a negative number all give null. Non-numeric text should come back trimmed but otherwise as it was. An adapter-level check should bind a row with no count after a row that had one, and confirm the label is hidden, then bind a counted item again and confirm it is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds CollectVideoResultBean entries into item_connection_video rows through the MyAdapter base,
  * which takes the layout and the list in its constructor and calls convert for each item. convert
- * sets the album picture, an update badge, the title, the description, a study-count line and an
- * optional source label. It also wires a click that hands the album type and id to VideoStudyUtil.
+ * sets the album picture, an update badge, the title, the description, a study-count line (shortened
+ * to 万 or 亿, hidden when the count is missing) and an optional source label. It also wires a click
+ * that hands the album type and id to VideoStudyUtil.
  */
 package com.zenvitia.habit.adapter;
 
@@ -27,6 +28,10 @@
 
     private Context mContext;
 
+    // Study counts from this size up are shown in 万 or 亿 rather than as a full number.
+    private static final long STUDY_UNIT_WAN = 10000L;
+    private static final long STUDY_UNIT_YI = 100000000L;
+
     public VideoConllectionAdapter(Context context, @Nullable List<CollectVideoResultBean> data) {
         super(R.layout.item_connection_video, data);
         mContext = context;
@@ -50,7 +55,16 @@
         helper.getTV(R.id.tv_desc).setText(item.getALBUM_REMARK());
 
         // 底部
-        helper.getTV(R.id.tv_left).setText(String.format("%s次学习", item.getALBUM_STUDY()));
+        // A missing or negative count hides the left label; it is made visible again otherwise,
+        // because a reused row may have been hidden for an earlier item.
+        TextView leftTV = helper.getTV(R.id.tv_left);
+        String studyCount = formatStudyCount(item.getALBUM_STUDY());
+        if (studyCount == null) {
+            DisPlayUtils.setViewGone(leftTV);
+        } else {
+            leftTV.setText(String.format("%s次学习", studyCount));
+            DisPlayUtils.setViewVisible(leftTV);
+        }
         String source = item.getALBUM_SOURCE();
         TextView rightTV = helper.getTV(R.id.tv_right);
         // An empty or null source hides the right-hand label. Otherwise the label is set and made
@@ -71,4 +85,38 @@
             }
         });
     }
+
+    /**
+     * Shortens a raw study count for the bottom line: below 10000 the number stands as it is,
+     * from there it is cut (not rounded) to one decimal of 万 or 亿, so it never reads as the
+     * next unit up. Returns null when there is nothing to show, and the trimmed raw text when it
+     * is not a whole number.
+     */
+    private static String formatStudyCount(Object rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String raw = String.valueOf(rawCount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < STUDY_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < STUDY_UNIT_YI ? STUDY_UNIT_WAN : STUDY_UNIT_YI;
+        String unitName = unit == STUDY_UNIT_WAN ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
